The reader controls lambda exists to replay the sheet content with the same inputs it was created with, but its two lists do not honour that. If the chapter list or the related list is changed after the lambda is built, the next replay shows the changed list beside titles, author and cover from the earlier moment. Both lists should stay as they were at construction, in what is rendered and in what the public fields expose. A missing list must still arrive as missing, and order and entries must be kept. Changes inside an individual entry may still show.

The header comment promises that invoke can run the same content again with the same inputs. For the strings, that holds by nature: a String cannot change once it is captured. It does not hold for chapters and related. The constructor stores the references it receives, and the comment in invoke openly says that changes made to the lists after construction show up when the call runs. So the promise and the behaviour disagree, and the cause is simply that two of the captured values are mutable containers owned by someone else.

The result is a mixed picture. Suppose the lambda is built with chapterTitle "Three" and a chapters list of three entries, and the owner then appends a fourth entry to that same list. Today invoke passes "Three" together with four chapters, a combination that nobody handed to the constructor. If related starts with two entries and is cleared before the replay, the content gets an empty list. With a copy taken at construction, the same two cases give three chapters and two related entries, however often invoke runs.

Appending to a plain ArrayList does not notify Compose of anything either. The extra chapter therefore appears only if something else happens to cause a replay, which makes the display depend on timing. Freezing the lists makes the outcome predictable: new list contents reach the sheet when the caller composes again and a new lambda is built. The program assigns a freshly constructed instance to scope.d, so that path exists, and I expect it to be the normal route for new data. Any place that mutates a list in place and counts on a bare replay to pick it up would need to compose with the new contents instead; that still has to be checked.

I want the copy made in the constructor and not in invoke. Copying inside invoke would come too late, because by then the source may already have changed. It would also hand ReminderSheetContent a different instance on each replay, whereas a copy held in the field is the same instance every time. Wrapping the lists as unmodifiable is no answer: the fields and most likely the content function want an ArrayList, and a wrapper would still reflect changes in the list beneath it.

The copy has to be tolerant of null. Today a null list is stored and forwarded without complaint, while the ArrayList copy constructor throws on null. One small private helper that returns null for null and a new ArrayList otherwise covers both fields and keeps the rule in one spot. An empty list stays an empty list and does not become null, since the content may treat those two differently.

The copy is shallow on purpose. The entries are untyped here, so there is no general way to duplicate them, and sharing them keeps their identity for anything that compares entries. An entry that is itself mutable can still change between construction and replay, and the comments should say so plainly. The field types stay ArrayList, so code reading them still compiles, but a reader now gets the copy and not the caller's own instance. Because the copy equals its source at that moment, keys compared with equals still match. If the fields are treated as writable the guarantee is lost, so their documentation should say they are read-only.

The cost is two short array copies per constructed lambda. Chapter and related lists are probably small, so I accept that. The constructor parameters, the argument order and the handling of the two flag words remain as they are. Three comments need to follow the behaviour: the header, the notes on the fields, and the remark in invoke about references, which would otherwise be false.

A test should build the lambda with known lists, then append to one and clear the other, and check that the fields still hold the original entries in the original order. It should also check that null stays null, that an empty list stays empty, and that each entry is the same object as in the source. Checking that two replays pass on the same instance would pin down that copying does not happen in invoke.

@@ -3,6 +3,10 @@
  * and on invoke replays that call with the given Composer so the same content can be run again
  * with the same inputs. Each flag int goes through z_2.G before it is passed on. The Integer
  * argument of invoke is unboxed but not otherwise used.
+ *
+ * The two lists are copied when the lambda is built, so a replay shows the chapters and related
+ * entries that belong to the captured titles even if the caller changes its own lists later.
+ * New list contents reach the sheet through a newly built lambda.
  */
 package feature.mention;
 
@@ -22,8 +26,16 @@
 	public final String bookTitle;
 	public final String chapterTitle;
 	public final String author;
+	/**
+	 * Chapters as they were at construction, or null if none were given. This is a copy of the
+	 * caller's list; treat it as read-only, since every replay passes this same instance.
+	 */
 	public final ArrayList chapters;
 	public final String coverUrl;
+	/**
+	 * Related entries as they were at construction, or null if none were given. Copied and
+	 * read-only in the same way as {@link #chapters}.
+	 */
 	public final ArrayList related;
 	public final kotlin.jvm.functions.Function1 onPlay;
 	public final kotlin.jvm.functions.Function1 onSeek;
@@ -47,9 +59,11 @@
 		this.bookTitle = bookTitle;
 		this.chapterTitle = chapterTitle;
 		this.author = author;
-		this.chapters = chapters;
+		// Copied here and not in invoke: by the time of a replay the caller may already have
+		// changed its lists.
+		this.chapters = snapshotOf(chapters);
 		this.coverUrl = coverUrl;
-		this.related = related;
+		this.related = snapshotOf(related);
 		this.onPlay = onPlay;
 		this.onSeek = onSeek;
 		this.onBack = onBack;
@@ -59,14 +73,29 @@
 		this.changedFlags1 = changedFlags1;
 	}
 
+	/**
+	 * Copies a list so that later additions, removals or reordering in the source do not reach
+	 * the replayed content. The entries themselves are shared with the source, not duplicated.
+	 *
+	 * @param source the caller's list, may be null
+	 * @return a new list with the same entries in the same order, or null if source is null
+	 */
+	private static ArrayList snapshotOf(ArrayList source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<Object>(source);
+	}
+
 	@Override
 	public final Object invoke(Object invokeParam1, Object invokeParam2) {
 		final Composer composer = (Composer) invokeParam1;
 		((Integer) invokeParam2).intValue();
 		final int changed = z_2.G(changedFlags | 1);
 		final int changed2 = z_2.G(changedFlags1);
-		// The arguments follow the constructor order exactly. The two ArrayLists are held by
-		// reference, so changes made to them after construction show up when this runs.
+		// The arguments follow the constructor order exactly. The two ArrayLists are the copies
+		// taken at construction, so changes the caller makes to its own lists afterwards do not
+		// show up here. Changes inside a single entry still do, because entries are shared.
 		MentionBottomSheets.ReminderSheetContent(state, favorite, bookTitle, chapterTitle, author, chapters, coverUrl, related, onPlay, onSeek, onBack, onSpeed, onSleep, composer, changed, changed2);
 		return fk.z_2.a;
 	}
